The bitmap helpers can only write JPEG. Images drawn from views are ARGB_8888 and often have transparent corners or backgrounds, and JPEG has no alpha channel, so those areas lose their transparency in every saved file. Callers also cannot ask for PNG or WEBP even when they hand over a file named ".png". I want saving to a stream, to a file and to a directory to accept an explicit compress format. Time-stamped names should carry the matching extension. Every existing call must keep writing the same JPEG files it writes today.

Today the format is fixed in one spot. compressToStream calls bitmap.compress with Bitmap.CompressFormat.JPEG, and every save path reaches it. saveToFile and saveToDir go through writeFile, and writeFile calls compressToStream. The time-stamped name in saveToDir is always "IMG_" plus the current milliseconds plus ".jpg". So the helpers can pick a file, a directory and a quality, but never the encoding. Because JPEG is hard-wired, the ".jpg" extension matches what ends up in the file, which is the only reason the naming works at all.

The gap matters most for view snapshots. createBitmapFromView builds an ARGB_8888 bitmap and draws the view into it, so anything the view leaves unpainted stays transparent. The volunteer card screen renders its card root that way and hands it to saveBitmapToFile. Any rounded corners or uncovered background therefore lose their transparency in the JPEG, probably coming out black. A caller that wants to keep transparency, or wants a smaller WEBP, has no way to say so.

I will add the format as a parameter next to the existing signatures instead of changing them. Several places rely on the current shapes. MediaSaver calls compressToStream(bitmap, fos, 100) and saveToFile(bitmap, imageFile, true), ShareActivity calls saveToDir(bitmap, imageDir, null, 100, true), and ImageCompressor calls compressToStream with a byte stream and a quality. All of them must keep producing JPEG. Each existing method stays and becomes a thin forward that passes Bitmap.CompressFormat.JPEG. The new variants take a Bitmap.CompressFormat. I considered a boolean "png" flag, but it would not cover WEBP, and the platform enum already names every format compress understands.

Placing the format parameter causes no overload trouble. For saveToDir the new variant puts the format where the old one has the int quality, and quality follows it. A call like saveToDir(bitmap, imageDir, null, 100, true) still resolves to the int version, because 100 cannot be a CompressFormat. The null there binds to the String name in both variants. For compressToStream and saveToFile the new versions simply have more parameters, so the existing arities are untouched. saveBitmapToFile keeps calling the int saveToDir and so stays JPEG.

writeFile is private, so I change its signature directly. It gains the format and passes it on to the four-argument compressToStream. Its try/finally behaviour is unchanged: the stream is always closed, and the bitmap is recycled even when the write fails. The comment about returning compress's own result still holds.

Naming needs one small private helper that maps a format to an extension with its dot. JPEG gives ".jpg", which keeps today's generated names exactly as they are. PNG gives ".png", and everything else gives ".webp". That last branch is safe because the only other constants the platform offers are the WEBP variants. I compare with == rather than switching on the enum so the helper does not reference the newer WEBP_LOSSY and WEBP_LOSSLESS constants, which would tie compilation to a recent SDK. A name passed in by the caller is still used exactly as given, the same as today. That is the caller's choice, and rewriting it would surprise anyone who already builds names deliberately.

Quality needs a clear comment. The JPEG comment stays true because the JPEG path now forwards to the general one. For the general method I note that PNG is lossless and ignores the quality value. A quality outside 0 to 100 still makes Bitmap.compress throw IllegalArgumentException whatever the format, because the range check comes before the format is considered. The new saveToFile takes a quality as well, since a WEBP caller will want to set one. The old saveToFile keeps its fixed 100.

Two examples, under the present and the new code. saveToDir(bmp, "/data/img", null, 100, true) today writes JPEG bytes to "/data/img/IMG_<millis>.jpg", returns that path and recycles bmp. Under the new code it forwards with JPEG, and extensionFor(JPEG) is ".jpg", so the path, the bytes and the recycling are identical. The new saveToDir(bmp, "/data/img", null, Bitmap.CompressFormat.PNG, 100, false) writes a lossless PNG with its alpha channel to "/data/img/IMG_<millis>.png", returns that path and leaves bmp usable. By contrast, saveToFile(bmp, new File(dir, "card.png"), true) keeps writing JPEG bytes under the .png name as it always has. The new saveToFile(bmp, file, Bitmap.CompressFormat.PNG, 100, true) writes real PNG content.

Edge cases: a null format is not meaningful. It would reach bitmap.compress and fail there, after the FileOutputStream has already created an empty file. Existing callers never get there because the old entry points always pass JPEG, and I do not want to add a defensive check that just swaps one failure for another. The header comment saying bitmaps are written out as JPEG becomes false, so I widen it to JPEG, PNG or WEBP. The saveToDir javadoc for the int version now says its generated name ends in ".jpg", and the new version describes the matching extension.

Tests should pin down three things. Every old entry point still produces JPEG: check the first bytes of the output against the JPEG magic, and check that the generated name ends in ".jpg". The PNG variant produces PNG magic bytes under a ".png" generated name, with an alpha pixel from a transparent ARGB_8888 source still transparent after decoding. A quality of 101 with PNG still throws IllegalArgumentException, and with recycle set the bitmap is recycled anyway, as writeFile's finally block guarantees.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn base64 text or a view into a Bitmap and write bitmaps out as JPEG.
+ * Static helpers that turn base64 text or a view into a Bitmap and write bitmaps out as JPEG,
+ * PNG or WEBP.
  * Every save path goes through writeFile, which compresses into a file stream, always closes it
  * and optionally recycles the bitmap, so a recycled bitmap must not be used afterwards. Failures
  * are returned as null or false rather than thrown.
@@ -98,19 +99,46 @@
     public static boolean compressToStream(Bitmap bitmap, OutputStream out, int quality) {
         // JPEG keeps no transparency; a quality outside 0 to 100 makes Bitmap.compress throw
         // IllegalArgumentException.
-        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return compressToStream(bitmap, out, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /** Writes the bitmap to the stream in the given format at the given quality (0-100). */
+    public static boolean compressToStream(Bitmap bitmap, OutputStream out, Bitmap.CompressFormat format,
+                                           int quality) {
+        // PNG is lossless and keeps transparency, so it ignores the quality value, but a quality
+        // outside 0 to 100 still makes Bitmap.compress throw IllegalArgumentException.
+        return bitmap.compress(format, quality, out);
     }
 
     /** Writes the bitmap as a JPEG file, recycling it afterwards when asked. */
     public static boolean saveToFile(Bitmap bitmap, File file, boolean recycle) {
-        return writeFile(bitmap, file, 100, recycle);
+        return writeFile(bitmap, file, Bitmap.CompressFormat.JPEG, 100, recycle);
+    }
+
+    /**
+     * Writes the bitmap into the file in the given format at the given quality (0-100), recycling
+     * it afterwards when asked. The file's name is used as given, whatever its extension.
+     */
+    public static boolean saveToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality,
+                                     boolean recycle) {
+        return writeFile(bitmap, file, format, quality, recycle);
     }
 
     /**
      * Writes the bitmap as a JPEG into dir (made when missing) under name, or under a time-stamped
-     * name when name is empty. Returns the file's path, or null when it could not be written.
+     * ".jpg" name when name is empty. Returns the file's path, or null when it could not be written.
      */
     public static String saveToDir(Bitmap bitmap, String dir, String name, int quality, boolean recycle) {
+        return saveToDir(bitmap, dir, name, Bitmap.CompressFormat.JPEG, quality, recycle);
+    }
+
+    /**
+     * Writes the bitmap in the given format into dir (made when missing) under name, or under a
+     * time-stamped name whose extension matches the format when name is empty. Returns the file's
+     * path, or null when it could not be written.
+     */
+    public static String saveToDir(Bitmap bitmap, String dir, String name, Bitmap.CompressFormat format,
+                                   int quality, boolean recycle) {
         if (TextUtils.isEmpty(dir)) {
             return null;
         }
@@ -121,24 +149,38 @@
             return null;
         }
         if (TextUtils.isEmpty(name)) {
-            // The name is made from the current time in milliseconds.
-            name = "IMG_" + System.currentTimeMillis() + ".jpg";
+            // The name is made from the current time in milliseconds and ends in the extension of
+            // the format, so a PNG is not stored under ".jpg".
+            name = "IMG_" + System.currentTimeMillis() + extensionFor(format);
         }
         File file = new File(folder, name);
-        return writeFile(bitmap, file, quality, recycle) ? file.getAbsolutePath() : null;
+        return writeFile(bitmap, file, format, quality, recycle) ? file.getAbsolutePath() : null;
     }
 
     public static String saveBitmapToFile(Bitmap bitmap, String dir, String name, boolean recycle) {
         return saveToDir(bitmap, dir, name, 100, recycle);
     }
 
-    private static boolean writeFile(Bitmap bitmap, File file, int quality, boolean recycle) {
+    /** The file extension, with its dot, that goes with the format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format the platform offers is a WEBP variant.
+        return ".webp";
+    }
+
+    private static boolean writeFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality,
+                                     boolean recycle) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // compress's own result is returned, so a failed encode that throws nothing still
             // reports false.
-            boolean written = compressToStream(bitmap, out, quality);
+            boolean written = compressToStream(bitmap, out, format, quality);
             out.flush();
             return written;
         } catch (IOException e) {
